The stone chest and the stone compartment both open the plain chest container and screen, but each has its own hand-written case in both the server and the client method. Giving another chest-like tile the same treatment means copying two near-identical blocks and keeping them in step by hand, which the class warns is easy to get wrong. I'd like a way to register a GUI id with a tile type so that it opens in the standard chest container and screen on both sides from a single registration. Ids already in use must be refused.

Today both methods start by looking up the tile entity at the given position. The chest-style cases then each test the GUI id against a constant and the tile against a concrete class, and cast the tile. STONE_CHEST with a TileEntityStoneChest and STONE_COMPARTMENT with a TileEntityStoneCompartment both end in the same result. On the server that result is a ContainerChest over the player's inventory and the tile. On the client it is a GuiChest over the same two inventories. The only things that differ between the two cases are the id and the class. The brass fabricator is the one case that really differs, because it checks the block at the position rather than a tile entity.

The repetition is the problem. The class doc says the server and client methods must accept the same cases in the same way, or the screen and container will not match. Every new chest-like tile therefore needs two parallel edits, in two methods, in whatever order the existing checks happen to be. Nothing ties the two sides together except care.

I want one table mapping a GUI id to the tile class whose inventory goes into the chest container. Both methods consult it through one shared lookup, so a registered id behaves the same on both sides by construction. A public static registerChestGui method fills the table. A static initialiser registers the two existing stone tiles, so the current ids keep working without any change at the openGui call sites. The block and tile code calling openGui with GuiHandler.STONE_COMPARTMENT and GuiHandler.STONE_CHEST stays as it is, and the constants keep their names and values.

A more general alternative would be a table of factories covering every GUI, the fabricator included. I'm not taking that route. The fabricator needs the world and position rather than a tile, and its container and screen are specific classes. Folding it in would need a two-sided factory interface for one entry. The chest table solves the actual repetition while keeping the fabricator's explicit case readable.

The lookup uses the stored Class object. isInstance replaces the instanceof checks and cast replaces the hand-written casts. The result is typed as IInventory, which is what ContainerChest and GuiChest take. isInstance(null) is false, so a missing tile still ends in null, as the instanceof checks did. I am adjusting the comment that mentions those checks to speak of type checks. The class bound of the table is IInventory. The existing casts already hand both stone tiles to ContainerChest, so they implement it and the registrations compile.

Registration refuses an id that is already taken, throwing IllegalArgumentException with the id in the message. It also refuses BRASS_FABRICATOR, because the chest lookup runs before the fabricator check. A chest registered under that id would shadow the fabricator whenever a matching tile sat at the position. Registration is meant to happen during mod initialisation, before any GUI opens. A plain HashMap is then enough, and the doc comment says so. The javadoc on the id constants currently says an id matching none of the three returns null. It has to mention ids added through registration as well.

Some worked cases. GUI id 4 with a TileEntityStoneChest at the position gives a ContainerChest on the server and a GuiChest on the client, both now and after the change. Id 4 with a TileEntityStoneCompartment there gives null now, because the instanceof check fails. It still gives null afterwards, because the class stored for 4 is TileEntityStoneChest. An id such as 7 gives null today on both sides. Once some tile class is registered for 7, the same call with a matching tile yields a ContainerChest and a GuiChest. Id 5 still goes through the fabricator's block check untouched.

A test should pin down that ids 2 and 4 still produce chest containers for their own tiles and null for each other's. It should also check that registering id 2, 4 or 5 again throws. Finally, a freshly registered id should produce matching results from getServerGuiElement and getClientGuiElement for the same tile, and null for a tile of another type.

@@ -3,6 +3,9 @@
  * chest, 4 is the stone chest's 27-slot chest, 5 the brass fabricator's crafting grid.
  */
 package com.rennevo.tracesofthefallen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rennevo.tracesofthefallen.client.gui.GuiBrassFabricator;
 import com.rennevo.tracesofthefallen.init.ModBlocks;
@@ -13,6 +16,7 @@
 import net.minecraft.client.gui.inventory.GuiChest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.ContainerChest;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -27,26 +31,57 @@
 
 	/**
 	 * The ids passed to openGui, for example BRASS_FABRICATOR from BlockBrassFabricator; an id
-	 * matching none of the three makes both methods return null.
+	 * matching none of the three, nor one added through registerChestGui, makes both methods
+	 * return null.
 	 */
 	public static final int STONE_COMPARTMENT = 2;
 	public static final int STONE_CHEST = 4;
 	public static final int BRASS_FABRICATOR = 5;
 
+	/**
+	 * Tile classes whose inventory opens in the plain chest container and screen, keyed by GUI id.
+	 * Both getServerGuiElement and getClientGuiElement look ids up here, so a registered id opens
+	 * on both sides in the same way.
+	 */
+	private static final Map<Integer, Class<? extends IInventory>> CHEST_GUIS = new HashMap<>();
+
+	static {
+		registerChestGui(STONE_COMPARTMENT, TileEntityStoneCompartment.class);
+		registerChestGui(STONE_CHEST, TileEntityStoneChest.class);
+	}
+
+	/**
+	 * Lets another tile entity open in the same chest container and screen as the stone chest,
+	 * without a case of its own in both methods below. Meant to be called during mod
+	 * initialisation, before any GUI can be opened; the id is then passed to openGui as usual.
+	 */
+	public static void registerChestGui(int id, Class<? extends IInventory> tileClass) {
+		if (id == BRASS_FABRICATOR || CHEST_GUIS.containsKey(id)) {
+			throw new IllegalArgumentException("GUI id " + id + " is already in use");
+		}
+		CHEST_GUIS.put(id, tileClass);
+	}
+
+	private static IInventory getChestInventory(int ID, TileEntity tile) {
+		Class<? extends IInventory> tileClass = CHEST_GUIS.get(ID);
+		if (tileClass != null && tileClass.isInstance(tile)) {
+			return tileClass.cast(tile);
+		}
+		return null;
+	}
+
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-		// May be null or of another type, which the instanceof checks below reject.
+		// May be null or of another type, which the type checks below reject.
 		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-		if (ID == STONE_CHEST && tile instanceof TileEntityStoneChest) {
-			return new ContainerChest(player.field_71071_by, (TileEntityStoneChest) tile, player);
+		IInventory chest = getChestInventory(ID, tile);
+		if (chest != null) {
+			return new ContainerChest(player.field_71071_by, chest, player);
 		}
 		// The fabricator is recognised by the block at the position, not by a tile entity, so it
 		// needs none; the container gets the world and position instead.
 		if (ID == BRASS_FABRICATOR && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ModBlocks.brass_fabricator) {
 			return new ContainerBrassFabricator(player.field_71071_by, world, new BlockPos(x, y, z));
-		}
-		if (ID == STONE_COMPARTMENT && tile instanceof TileEntityStoneCompartment) {
-			return new ContainerChest(player.field_71071_by, (TileEntityStoneCompartment) tile, player);
 		}
 		// A null result opens nothing.
 		return null;
@@ -55,17 +90,15 @@
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
-		if (ID == STONE_CHEST && tile instanceof TileEntityStoneChest) {
+		IInventory chest = getChestInventory(ID, tile);
+		if (chest != null) {
 			// The screen wraps the client's copy of the same tile, matching the ContainerChest
 			// built for this id on the server.
-			return new GuiChest(player.field_71071_by, (TileEntityStoneChest) tile);
+			return new GuiChest(player.field_71071_by, chest);
 		}
 		if (ID == BRASS_FABRICATOR && world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ModBlocks.brass_fabricator) {
 			return new GuiBrassFabricator(player.field_71071_by, world, new BlockPos(x, y, z));
 		}
-		if (ID == STONE_COMPARTMENT && tile instanceof TileEntityStoneCompartment) {
-			return new GuiChest(player.field_71071_by, (TileEntityStoneCompartment) tile);
-		}
 		return null;
 	}
 }
